The cache size row always shows its value in megabytes. A small cache reads as "0.00M" or "0.01M", and a large one as a long figure like "2048.00M". Show kilobytes below one megabyte and gigabytes from 1024 megabytes up, so the value stays readable.

Today updateCacheSize takes the folder size from Storage.getFolderSize, treats it as bytes, divides by 1024 twice and always appends "M". The "0.00" pattern keeps two decimals, so anything under about 5 KB rounds to "0.00M". The user cannot tell whether there is anything left to clear. At the other end, a multi-gigabyte cache becomes a four-digit megabyte figure. The unit is fixed, and that is the whole cause.

I want to keep the label's shape, a number with two decimals followed by a one-letter suffix, and only pick the suffix from the size. Below one megabyte the label uses K. From 1024 megabytes up it uses G. In between it stays in M exactly as now. I move the formatting into a small static helper next to updateResolution so updateCacheSize stays a three-line fetch and display. I keep a single DecimalFormat with the same "0.00" pattern, so the locale behaviour noted in the comment does not change. The K/M/G suffixes match the existing "M" style, so I avoid a general byte formatter with long unit names.

I assign the folder size to a float first. The current code already divides it by 1024f, so it is an integral or float value and widens to float without a cast. The boundaries are strict on the low side and inclusive on the high side. Exactly 1,048,576 bytes is 1.0 MB and shows "1.00M". Exactly 1024 MB shows "1.00G". An empty cache now reads "0.00K" instead of "0.00M". The comment above the calculation gives a worked example, so I update it to describe all three units.

Some examples: 5,242,880 bytes shows "5.00M" both before and after. 524,288 bytes shows "0.50M" today and "512.00K" after. 2,147,483,648 bytes shows "2048.00M" today and "2.00G" after. A test of the helper should pin these three values plus the two boundary values, and run under a locale with a dot separator.

@@ -112,11 +112,11 @@
 
     public final void updateCacheSize() {
         File cacheRoot = FileUtils.getCacheRoot(getAppContext());
-        // Treats the folder size as bytes: 5,242,880 / 1024 / 1024 = 5.0, shown as "5.00M".
+        // Treats the folder size as bytes and picks K, M or G so small and large caches stay
+        // readable: 5,242,880 shows as "5.00M", 524,288 as "512.00K", 2,147,483,648 as "2.00G".
         // DecimalFormat uses the default locale, so the decimal separator may be a comma.
-        float size = Storage.getFolderSize(cacheRoot) / 1024f / 1024f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        binding.labelText.setText(decimalFormat.format(size) + "M");
+        float bytes = Storage.getFolderSize(cacheRoot);
+        binding.labelText.setText(formatCacheSize(bytes));
     }
 
     public final void updateResolution() {
@@ -126,6 +126,18 @@
         int id = PrefsHelper.getInt("DEFAULT_VIDEO_RES_ID", StreamQuality.STANDARD.ordinal());
         StreamQuality res = StreamQuality.values()[id];
         binding.summaryText.setText(res.title);
+    }
+
+    private static String formatCacheSize(float bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        float mega = bytes / 1024f / 1024f;
+        if (mega < 1f) {
+            return decimalFormat.format(bytes / 1024f) + "K";
+        }
+        if (mega >= 1024f) {
+            return decimalFormat.format(mega / 1024f) + "G";
+        }
+        return decimalFormat.format(mega) + "M";
     }
 
     @Override
